The export buttons on the debug screen are each tested only once, on a freshly seeded database. Three things are never checked. A second export of the same data might append to the old file. A table with no rows might still produce a usable header-only file. A leftover file from an earlier run might survive into the new output. Nothing ties the inject button to the raw export either. I want cases that show each CSV reflects exactly the current tables, whether the data came from the store or from PosData.txt. Exported files are what people inspect by hand, so stale or doubled rows would mislead them.

Each export test follows the same pattern. `exportRawWritesEveryFix` stores sixty fixes and taps button2. It then reads raw.csv back and checks the header, the line count of 61 and the first data line. `exportPoisWritesEachPoi` and `exportTrailsWritesEachTrailWithItsPoints` do the same on a mined two-day set, expecting 3 and 4 lines. Every one of them starts from the clean state that `TestSupport.install()` probably gives and writes to a file that does not exist yet. So it makes no difference whether DebugMain opens its output for writing or for appending. A writer that appended would pass all three tests.

The empty-table path has no coverage either. The second inject test shows that a fresh debug database really is empty, since button1 reports "0 points injected" there. But none of the export buttons is ever tapped in that state. The summary titles follow the pattern "N points/pois/trails exported to /sdcard/…", so the natural expectation with nothing stored is a count of zero and a file holding only its header line.

I want the repeat case to be a realistic stale-file scenario rather than a synthetic one. For the non-empty exports, the simplest check is to tap the same button a second time and require the file to equal the lines read after the first tap. With appending, raw.csv would grow from 61 to 122 lines and that comparison would fail at once. For the empty case I plant a file containing a single "stale" line under each target name before exporting. That catches both appending and a writer that skips the file when there are no rows. I add two small private helpers next to `csv`, one to plant the stale file and one to assert that a file holds exactly one header line. This keeps the new test as short as its siblings.

Tapping the same button twice needs some care, because `tap` waits on a title suffix that is already present from the first run. It still works. `tap` asserts that button1 is disabled straight after the click, and `waitFor` also requires button1 to be enabled again. So the wait cannot succeed on the old title until the second task has finished. This probably holds because DebugMain sets the title and re-enables the buttons together when the task ends. If it re-enabled first, the comparison of file contents right after would still catch a doubled file on the next read.

The round trip from PosData.txt to raw.csv is the other gap. The inject test reads points back through `Table_RawLocation` and checks only the last one. The raw export test seeds through `TestSupport.store` and checks only the first line. Nothing shows that what the user loads with button1 comes out of button2 unchanged. The new case writes `twoDays()` to PosData.txt and taps button1, expecting "60 points injected". It then taps button2, expecting "60 points exported to /sdcard/raw.csv", and compares every data line with seconds, latitude and longitude built from the same array.

Take the first fix of `twoDays()`, with seconds s, longitude lon and latitude lat. `writePosData` turns it into the line "s*1000,lon,lat,acc". The inject step turns the milliseconds back into seconds, as the existing inject test already pins. The export then writes "s,lat,lon". The doubles pass through `toString` and parse back to the same values, so string equality is exact. Under the present tests this path is never exercised end to end. Under the new one, every one of the sixty lines is pinned, including their order.

For the empty case the expected outcome is concrete. With nothing stored and raw.csv containing "stale", button2 should give the title "0 points exported to /sdcard/raw.csv". The file should then hold exactly "timestamp,latitude,longitude". The same goes for poi.csv with "id,latitude,longitude,freq" and for trail.csv with "id,along,reverse,latitude,longitude". The headers are the ones the existing tests already assert, so the only new expectations are the zero counts and the rewrite.

One edge case is whether the POI and trail tables exist before any mining has run. `PosDataOpenHelper.init()` probably creates all its tables, so the export should find them empty rather than missing. That is exactly the behaviour worth pinning. If the tables turned out to be missing, the test would expose a real crash path on a fresh install. The three buttons run one after another in a single test, and each `tap` waits on a different file suffix, so the waits cannot confuse one another.

I leave every existing assertion as it is and only append to the three export tests. Their counts, headers and per-line checks stay exactly as written, and the repeat tap adds a strictly stronger condition after them. No new imports are needed. `PrintWriter`, `List`, `Files` and the JUnit assertions are all already in use, and `writePosData` and `external` cover the file handling.

The class comment says each tap runs in the background with all four buttons disabled and that the title reports the result. That is still accurate, so it needs no change. The new cases rely on precisely that contract.

@@ -91,6 +91,19 @@
 
 	private static List<String> csv(String name) throws Exception {
 		return Files.readAllLines(external(name).toPath());
+	}
+
+	/** Leaves a stale file behind so an export that appends instead of rewriting is caught. */
+	private static void writeStale(String name) throws Exception {
+		try (PrintWriter w = new PrintWriter(external(name))) {
+			w.println("stale");
+		}
+	}
+
+	private static void assertHeaderOnly(String name, String header) throws Exception {
+		List<String> lines = csv(name);
+		assertEquals(1, lines.size());
+		assertEquals(header, lines.get(0));
 	}
 
 	private List<Point> rawPoints() throws Exception {
@@ -160,6 +173,22 @@
 	}
 
 	@Test
+	public void exportRawAfterInjectMatchesPosDataTxt() throws Exception {
+		// Fixes loaded through button1 come back out of button2 in the same order, with the
+		// seconds restored from the millisecond field of PosData.txt.
+		List<double[]> fixes = TestSupport.twoDays();
+		writePosData(fixes, null);
+		assertEquals("60 points injected", tap(R.id.button1, "injected"));
+		assertEquals("60 points exported to /sdcard/raw.csv", tap(R.id.button2, "raw.csv"));
+		List<String> lines = csv("raw.csv");
+		assertEquals(61, lines.size());
+		for (int i = 0; i < fixes.size(); i++) {
+			double[] f = fixes.get(i);
+			assertEquals((long) f[0] + "," + f[2] + "," + f[1], lines.get(i + 1));
+		}
+	}
+
+	@Test
 	public void exportRawWritesEveryFix() throws Exception {
 		List<double[]> fixes = TestSupport.twoDays();
 		TestSupport.store(fixes);
@@ -170,6 +199,24 @@
 		assertEquals("timestamp,latitude,longitude", lines.get(0));
 		assertEquals(61, lines.size());
 		assertEquals((long) fixes.get(0)[0] + "," + fixes.get(0)[2] + "," + fixes.get(0)[1], lines.get(1));
+		// A second export of the same data rewrites the file rather than appending to it.
+		assertEquals("60 points exported to /sdcard/raw.csv", tap(R.id.button2, "raw.csv"));
+		assertEquals(lines, csv("raw.csv"));
+	}
+
+	@Test
+	public void exportsOnEmptyTablesWriteHeadersOnly() throws Exception {
+		// Nothing is stored and each target holds a stale line from an earlier run; every export
+		// reports zero and replaces its file with the header alone.
+		writeStale("raw.csv");
+		writeStale("poi.csv");
+		writeStale("trail.csv");
+		assertEquals("0 points exported to /sdcard/raw.csv", tap(R.id.button2, "raw.csv"));
+		assertHeaderOnly("raw.csv", "timestamp,latitude,longitude");
+		assertEquals("0 pois exported to /sdcard/poi.csv", tap(R.id.button3, "poi.csv"));
+		assertHeaderOnly("poi.csv", "id,latitude,longitude,freq");
+		assertEquals("0 trails exported to /sdcard/trail.csv", tap(R.id.button4, "trail.csv"));
+		assertHeaderOnly("trail.csv", "id,along,reverse,latitude,longitude");
 	}
 
 	@Test
@@ -182,6 +229,9 @@
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(1).endsWith(",2"));
 		assertTrue(lines.get(2).endsWith(",2"));
+		// Exporting again leaves the same three lines, not a doubled file.
+		assertEquals("2 pois exported to /sdcard/poi.csv", tap(R.id.button3, "poi.csv"));
+		assertEquals(lines, csv("poi.csv"));
 	}
 
 	@Test
@@ -196,5 +246,8 @@
 		assertTrue(lines.get(1).endsWith(",1,1"));
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(2).startsWith(",,,"));
+		// Exporting again leaves the same four lines, not a doubled file.
+		assertEquals("1 trails exported to /sdcard/trail.csv", tap(R.id.button4, "trail.csv"));
+		assertEquals(lines, csv("trail.csv"));
 	}
 }
